Once a tribe task request has been sent, there is no way to stop its outcome from reaching the listener. If the screen that asked for the tasks is closed, or the user moves on, the reply or failure still arrives later. It calls back into a listener that no longer expects it, and it overwrites the shared task response data. Callers need a way to say "I no longer care about what I have already asked for". After that, late replies and failures should be dropped silently. Requests sent afterwards must still report as they do today.

Today `request()` posts to "mobileTask.htm" with a fresh `TribeTaskServiceListener`. The call returns whatever `HttpUtil.post` returns, and the result arrives later through that handler. When it arrives, `onSuccess` parses the JSON into the shared `TribeTaskResponseParam` instance and calls `listener.requestSuccess(uniqueID)` or `listener.requestFaield(...)`. `onFailure` always calls `requestFaield` with the status code and the throwable's message, or "未知的错误" when there is no throwable. Once the post has gone out, nothing can stop those calls from happening.

That is a real gap for this service. Its callers, such as `WJBControl`, create a `TribeTaskService`, call `setParameter` with their listener and then `request()`. If the screen goes away before the reply comes back, its listener still receives `requestSuccess` or `requestFaield`. The shared `TribeTaskResponseParam` is also overwritten with data nobody wants. That matters because the instance is a singleton, so another part of the program may be reading it. What the caller needs is a public `cancel()` on the service. It should silence every request issued so far and leave later ones alone.

The code suggests a few ways to do this. The most obvious is a single boolean "cancelled" flag on the service that the handler checks. That breaks the moment the service is reused. A flag set by `cancel()` would either silence the next request too, or it would have to be reset in `request()`. Resetting it in `request()` would bring the earlier, cancelled request's reply back to life. A second option is to keep a reference to the latest handler and flag only that one. But `request()` can be called more than once on the same service, and older handlers would slip through. So I use a generation counter instead. The service holds a volatile `generation`. `request()` passes the current value into the handler's constructor, and `cancel()` increments it. A handler reports only if the generation it was created with still equals the current one. That silences every earlier request at once and costs nothing for later ones.

I considered aborting the HTTP call itself. I don't know what the int returned by `HttpUtil.post` stands for, and there is probably no way to cancel it from here without reaching into that class. So `cancel()` only drops the callbacks, and its comment says plainly that the network call still runs. The file's header comment and the comment in `request()` say the outcome "arrives later through TribeTaskServiceListener". Both become incomplete once cancellation exists, so I update them to mention `cancel()`.

The cancelled check in `onSuccess` goes before `TribeTaskResponseParam.getInstance().parseJsonObj(response)`, not just before the listener calls. Stopping a stale reply from overwriting the singleton is half the point. If the parse still ran, a cancelled request could replace data that a live request had just produced. `onFailure` gets the same early return, so a cancelled request's transport failure is dropped too, with no `requestFaield` call.

`generation` is volatile because the callback may well run on a different thread from the one that calls `cancel()`. I make `cancel()` synchronized so that two concurrent cancels cannot lose an increment, since `++` on a volatile is not atomic. `request()` only reads the field, so it needs no lock. The handler is a non-static inner class, so it can read `generation` directly. It keeps its own value in a final field, `requestGeneration`, and a small private helper, `isCancelled()`, compares the two. `JsonHttpResponseHandler` is already extended with the implicit no-arg superclass constructor, so adding a constructor to the subclass that takes the generation works with that.

Callers keep working unchanged. They call `setParameter` and `request()` exactly as before, and as long as they never call `cancel()`, the generation never moves. Every handler then matches and reports the same values it does now. `setParameter` does not touch the generation. I leave that alone on purpose: reconfiguring the service is not the same as abandoning what was already sent. Callbacks still read `listener` and `uniqueID` from the fields at callback time, as they do today. Changing that would be a separate behaviour difference that nobody asked for.

Take an example. `setParameter(42, l, p)` is followed by `request()`, then `cancel()`, and then the server fails with status 500 and a throwable whose message is "timeout". Today `l.requestFaield(42, "500", "timeout")` is called. With the change, the handler was built with generation 0, the service is now at 1, and `onFailure` returns without calling anything. If the caller then calls `request()` again, that handler carries generation 1. When its reply parses well, `l.requestSuccess(42)` is called as before.

A second case is a successful JSON reply that arrives after `cancel()`. Today it is parsed into `TribeTaskResponseParam` and reported. Afterwards it is neither parsed nor reported, so whatever the singleton held before stays. A reply whose header is missing, which today falls back to "-100" and "未知的错误", is also dropped when cancelled. Uncancelled, it still gets exactly those fallback values, since that branch is untouched.

Tests should pin down four things. With no `cancel()` at all, success and failure reach the listener with the same arguments as now. After `cancel()`, both `onSuccess` and `onFailure` of an earlier handler call nothing and leave `TribeTaskResponseParam` unchanged. A request issued after `cancel()` reports normally. And two requests issued before one `cancel()` are both silenced.

@@ -4,7 +4,8 @@
  * param and the callback reads listener and uniqueID. A JSON reply is parsed into the shared
  * TribeTaskResponseParam instance; a good reply code calls requestSuccess, and anything else calls
  * requestFaield with the header's code and message. A transport failure reports the HTTP status
- * code and the throwable's message instead.
+ * code and the throwable's message instead. cancel() silences every request issued before it:
+ * their replies and failures are dropped without calling the listener or parsing the response.
  */
 package com.selvobex.xietong.app.openIM.task.server;
 
@@ -33,13 +34,19 @@
     private TribeTaskRequestParam   param;
 
     /**
+     * Bumped by cancel(). A handler only reports if it was created in the current generation.
+     */
+    private volatile int            generation;
+
+    /**
      * 发送请求
      */
     @Override
     public int request() {
         // Returns whatever HttpUtil.post returns; the outcome arrives later through
-        // TribeTaskServiceListener.
-        return HttpUtil.post("mobileTask.htm", param.parseData2Map(), new TribeTaskServiceListener());
+        // TribeTaskServiceListener, unless cancel() is called before it arrives.
+        return HttpUtil.post("mobileTask.htm", param.parseData2Map(),
+                new TribeTaskServiceListener(generation));
     }
 
     /**
@@ -60,10 +67,38 @@
         this.param = (TribeTaskRequestParam) param;
     }
 
+    /**
+     * 取消已发送请求的回调
+     * <p>
+     * Every request issued before this call is silenced: its reply is neither parsed into
+     * TribeTaskResponseParam nor reported to the listener, and its failure is not reported
+     * either. The HTTP call itself is not aborted. Requests issued after this call report
+     * normally.
+     */
+    public synchronized void cancel() {
+        generation++;
+    }
+
     private class TribeTaskServiceListener extends JsonHttpResponseHandler {
+
+        /**
+         * The service's generation at the time this request was issued.
+         */
+        private final int requestGeneration;
+
+        TribeTaskServiceListener(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isCancelled() {
+            return requestGeneration != generation;
+        }
 
         @Override
         public void onSuccess(JSONObject response) {
+            if (isCancelled()) {
+                return;
+            }
             if (TribeTaskResponseParam.getInstance().parseJsonObj(response)) {
                 listener.requestSuccess(uniqueID);
             } else {
@@ -81,6 +116,9 @@
 
         @Override
         public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+            if (isCancelled()) {
+                return;
+            }
             listener.requestFaield(uniqueID, String.valueOf(statusCode),
                     throwable != null ? throwable.getMessage() : "未知的错误");
         }
